Timer statistics only ever accumulate. Once the process starts, every timer, counter, the elapsed clock and the "longest tasks" list keep growing, and there is no way to begin a fresh measurement period. For a long scan, the periodic auto-log reports are therefore cumulative. It is hard to see what happened in the last minute, or to separate a warm-up phase from the phase of interest. I want a public way to reset the statistics to zero without disturbing timers that are currently running. I also want an option for the auto-log thread to report per interval rather than cumulatively.

Right now each `Handle` holds `activeTime` and `stackTime`, and nothing ever sets them back to zero. `merge` only adds to them. `updateActiveTime` and `updateStackTime` advance them to the current time, and `prepareSnapshot` does that for every handle under `TIMER_LIST_LOCK` and the handle's own lock. Counters in `counters` are only changed through `changeInstanceCounter` and `setInstanceCounter`. The start time is set once at construction. `TopTaskList` only grows its totals. `autoLog` sleeps 60 000 ms and calls `printStats` each round, so every report is a running total since startup.

As an example, take a timer "parse" that accrues 40 000 ms of active time in the first minute and 25 000 ms in the second. The first report shows "00:40 [40000]" and the second "01:05 [65000]", under a header of "Timers: (elapsed 01:00)" and then "(elapsed 02:00)". A counter like "StructuralAnalyzer.funMetaVisits" at 1,200 after the first minute and 1,500 after the second prints exactly those numbers. The 300 visits of the second minute have to be worked out by hand. That gets harder as the run goes on.

I want a single public `Timer.reset()` that starts a new measurement period. With it, the second report in the example would show "00:25 [25000]", an elapsed time of about a minute, and 300 visits. I also want `autoLog` to gain an overload taking a boolean that calls the reset after each logged report. The existing no-argument `autoLog()` keeps its cumulative behaviour by delegating with `false`, so nothing that starts the thread today changes.

For the timers, the tricky part is handles that are running or on a stack when reset happens. Simply zeroing `activeTime` would be wrong for the current top of a stack. `getActiveTime` adds `now - thread.lastTime` whenever `currentlyActive` is set, so the time since the last activation would still be counted after the reset. The same holds for `pushTime` and `getStackTime`. The existing update methods already solve this. `updateActiveTime(now)` folds the running interval in and moves `thread.lastTime` to now, and `updateStackTime(now)` moves `pushTime` to now. So the handle-level reset calls both and then zeros the two totals. After that the handle keeps running and accrues only from the reset instant. Because `popHandle` closes stack time with `updateStackTime`, a handle popped later gets exactly the time since reset.

To walk through a concrete case, push A at 0 and reset at 30. The reset moves A's `pushTime` to 30 and `thread.lastTime` to 30, and zeroes both totals. Pop at 40 then gives A 10 ms active and 10 ms stack time, where today it would have given 40 and 40.

The reset walks `threadMap.values()` and each `timerList` inside `TIMER_LIST_LOCK`, taking each handle's lock, just as `prepareSnapshot` does. That lock is what `deactivate`, `getActiveTime` and `merge` use, so a reset cannot interleave with a deactivation halfway. `activate` writes `thread.lastTime` without the lock, and `prepareSnapshot` already lives with the same window. The reset is as safe as taking a snapshot, which is the standard this class has set for cross-thread reads. I am not going to redesign the locking for this feature.

For counters I considered clearing the map versus zeroing the values. Clearing is attractive because zero counters would then vanish from the output. But `changeInstanceCounter` reads the `AtomicLong` and calls `addAndGet` on it outside any lock. A thread holding a reference to a removed counter would add to an object no longer in the map, and the increment would be lost. Zeroing each `AtomicLong` in place with `set(0)` avoids that: the counter stays in the map and concurrent updates land in it. The cost is that untouched counters print as 0 after a reset, which is honest for a per-interval report.

The live-object counters need special care. `registerObject` increments `className + ".Live"`, and `checkForCollected` decrements it when the phantom reference is enqueued. If a reset zeroed that counter while tracked objects were still reachable, their later collection would drive it negative, and the number would stop meaning anything. Those counters are gauges of current state, not tallies for a period, so the reset skips every counter whose name ends in ".Live". To keep the two places and the reset in agreement, I introduce one constant for that suffix. `registerObject` and `checkForCollected` then use it, and the counter names stay exactly as they are today. ".Created" counters are ordinary tallies and do get zeroed.

Gauges written with `setCounter`, such as the queued task counts, also get zeroed. They will be overwritten the next time their owner sets them. A brief 0 between a reset and the next update is acceptable, and it is no worse than a stale value.

For the task list, `TopTaskList` gets a synchronized reset that clears `completed` and sets `totalTaskTime` and `totalTaskCount` to zero. It deliberately leaves `active` alone. Those `TaskTimer`s are still running, and their owners will call `close`, which routes through `completeTask`. A task that straddles a reset is counted with its full duration from construction when it completes, since `startTime` is final in `TaskTimer`. I think that is right: the task's duration is a fact about the task, not about the period, and a long-running task is exactly what the "Longest tasks" list exists to show.

The elapsed clock is `startTime` on the instance. The reset sets it to the same `now` used for the handles, so "elapsed" and the timer totals describe the same period. Since the reset can run on the auto-log thread while `elapsedMS` is called elsewhere, I make the field volatile. Its comment says only "The start time for this set of timers", and the `elapsedMS` javadoc currently says "since the timer was created", which will no longer be true, so both get mended. Making the field volatile does not change its serialized form.

In the auto-log thread, the reset goes right after `MessageManager.log`, so each report is complete before the numbers are cleared. It is called as `Timer.reset()` rather than unqualified, because the call sits inside an anonymous `Thread` subclass and I want no doubt about which class it binds to. The stop condition `go = enabled && !isInterrupted()` is untouched. If the `OutOfMemoryError` path skips a report, the reset is also skipped, so the next report simply covers two intervals instead of losing data.

One visible side effect is useful: `times` skips entries whose active and stack time are both zero. After a reset, timers that were not used during the interval drop out of the report instead of repeating stale totals. `plugins` and the MX bean output are not affected.

A test should pin down several things. A timer pushed before the reset and popped after it reports only the post-reset time, in both active and stack terms. The top-of-stack handle keeps `currentlyActive` and keeps accruing. A ".Live" counter survives the reset while a ".Created" counter becomes 0. After reset, `elapsedMS` is near zero. Completed tasks and totals are cleared, but a `TaskTimer` still open at reset time appears on completion. Finally, `autoLog()` without arguments still never resets.

@@ -65,9 +65,10 @@
     private static boolean memEnabled = false;
 
     /**
-     * The start time for this set of timers.
-     */
-    private long startTime = System.currentTimeMillis();
+     * The start time for this set of timers, moved forward by reset.
+     * Volatile because reset may run on a different thread from the reader.
+     */
+    private volatile long startTime = System.currentTimeMillis();
 
     /**
      * Has the auto log thread been turned on?
@@ -99,6 +100,12 @@
      */
     private final ConcurrentHashMap<String, AtomicLong> counters =
             new ConcurrentHashMap<String, AtomicLong>();
+
+    /**
+     * Suffix of the counters that registerObject and checkForCollected keep in balance.
+     * reset leaves these counters alone, since they count objects that are still alive.
+     */
+    private static final String LIVE_COUNTER_SUFFIX = ".Live";
 
     /** Reference queue for the object tracking PhantomReferences. */
     private static final ReferenceQueue REF_QUEUE = new ReferenceQueue();
@@ -277,6 +284,17 @@
             }
         }
 
+        /**
+         * Discard the time accumulated so far. The caller must hold this handle's lock. A handle
+         * that is still running, or still on its thread's stack, keeps accruing from now on.
+         */
+        private void resetTimes(long now) {
+            updateActiveTime(now);
+            updateStackTime(now);
+            activeTime = 0;
+            stackTime = 0;
+        }
+
         private void updateStackTime(long now) {
           if (pushTime >= 0) {
               stackTime += (now - pushTime);
@@ -310,6 +328,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Start a fresh measurement period: zero the times of all timers, the counters and the
+     * completed task statistics, and restart the elapsed clock. Timers that are running keep
+     * running and accrue time from now on. Counters ending in ".Live" are left alone because
+     * they count tracked objects that are still reachable.
+     */
+    public static void reset() {
+        INSTANCE.resetInstance(System.currentTimeMillis());
+    }
+
+    private void resetInstance(long now) {
+        for (ForThread forThread : threadMap.values()) {
+            synchronized (TIMER_LIST_LOCK) {
+                for (Handle t : forThread.timerList) {
+                    synchronized (t) {
+                        t.resetTimes(now);
+                    }
+                }
+            }
+        }
+
+        // Zero the counters in place rather than removing them, so that a thread in the middle
+        // of changeInstanceCounter still updates the counter that stays in the map.
+        for (Map.Entry<String, AtomicLong> entry : counters.entrySet()) {
+            if (!entry.getKey().endsWith(LIVE_COUNTER_SUFFIX)) {
+                entry.getValue().set(0);
+            }
+        }
+
+        TOP_TASKS.reset();
+        startTime = now;
     }
 
     /**
@@ -525,7 +576,7 @@
     }
 
     /**
-     * Returns the elapsed time in milliseconds since the timer was created.
+     * Returns the elapsed time in milliseconds since the timers were created or last reset.
      */
     public static long elapsedMS() {
         return System.currentTimeMillis() - INSTANCE.startTime;
@@ -706,9 +757,19 @@
     }
 
     /**
+     * Start the autolog thread to periodically call printStats. Each report covers everything
+     * since the timers were created.
+     */
+    public static void autoLog() {
+        autoLog(false);
+    }
+
+    /**
      * Start the autolog thread to periodically call printStats.
-     */
-    public static synchronized void autoLog() {
+     * @param resetEachInterval if true, reset all timers, counters and task statistics after each
+     * report, so that every report covers only the last interval.
+     */
+    public static synchronized void autoLog(final boolean resetEachInterval) {
         if (autoLogThreadStarted) {
             MessageManager.warnInternal(20651);
             return;
@@ -737,6 +798,9 @@
                             buf.setLength(0);   // clear the string
                             printStats(buf, bufw);
                             MessageManager.log(buf.toString());
+                            if (resetEachInterval) {
+                                Timer.reset();
+                            }
                             // The thread stops after the first report made while timers are
                             // disabled or the thread is interrupted. An OutOfMemoryError skips
                             // that round, and any other Throwable ends the thread with a warning.
@@ -991,7 +1055,7 @@
     public static void registerObject(Object o, String className) {
         if (enabled && memEnabled) {
             incrementCounter(className + ".Created");
-            incrementCounter(className + ".Live");
+            incrementCounter(className + LIVE_COUNTER_SUFFIX);
             TrackerReference pr = new TrackerReference(o, REF_QUEUE, className);
 
             REFERENCES.putIfAbsent(pr, pr);
@@ -1007,7 +1071,7 @@
 
             while ((pr = (TrackerReference) REF_QUEUE.poll()) != null) {
                 REFERENCES.remove(pr);
-                decrementCounter(pr.className + ".Live");
+                decrementCounter(pr.className + LIVE_COUNTER_SUFFIX);
             }
         }
     }
@@ -1078,6 +1142,16 @@
             if (completed.size() > NUMBER_TRACKED_TOP_TASKS) {
                 completed.remove(NUMBER_TRACKED_TOP_TASKS);
             }
+        }
+
+        /**
+         * Forget the completed tasks and their totals. Active tasks stay in the list; when they
+         * complete, their whole duration since construction is counted.
+         */
+        private synchronized void reset() {
+            completed.clear();
+            totalTaskTime = 0;
+            totalTaskCount = 0;
         }
 
         /** Emit information and statistics about the top tasks to the given StringBuilder */
